Date-and-time text produced by convertFromIsoTime always follows the device's time zone, so someone away from the building reads the wrong local time for events there. Callers should be able to ask for the building's time zone, while existing calls keep their present output.

convertFromIsoTime builds its output formatter from a pattern and Locale.getDefault() and never assigns a zone, so SimpleDateFormat falls back to the device's default zone. That suits a personal timestamp, but not something that happens at the building: a visitor whose phone is set to another zone sees an hour, and sometimes a date, that does not apply on site. The function takes only buildingData, so a caller has no way to choose.

I add a Boolean parameter, inBuildingTimeZone, which defaults to false. When it is true, the output formatter gets the zone from Utility.getBuildingTimeZone(), which is probably what convertDateAndTimeFromIso already uses for its separate date and time texts. Switching every call to the building zone would silently change existing screens, so the choice has to be explicit. Accepting any TimeZone would be more general, but the need is only to choose between the device and the building, and a flag spares each caller from looking up the zone. The function may also be called from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the one-argument method.

Take "2024-03-01T23:30:00+0000" with the fallback pattern, an English locale, upper-case AM/PM, a device on UTC and a building eight hours ahead. The present lines give "Fri, Mar 01, 2024 11:30 PM", and a call without the flag still gives that. With the flag set, the result is "Sat, Mar 02, 2024 07:30 AM". The offset in the input fixes the instant, so only its presentation moves.

Null or blank text still returns before any formatter exists, whatever the flag says. The KDoc states that no zone is set, which stops being true, so it has to describe both cases. A test should set a device zone that differs from the building's, then pin the default output, the flagged output across midnight, and a blank input with the flag on.

@@ -368,10 +368,17 @@
 }
 
 /**
- * Null or blank input is returned as is, and so is any unparsable input. The output formatter has
- * no zone set, so it shows the device's zone.
- */
-fun String?.convertFromIsoTime(buildingData: BuildingDataModel): String? {
+ * Null or blank input is returned as is, and so is any unparsable input. The result is shown in the
+ * device's zone unless [inBuildingTimeZone] is set.
+ * @param buildingData supplies the display pattern and the AM/PM casing
+ * @param inBuildingTimeZone true shows the instant as building local time, whatever zone the device
+ * is in
+ */
+@JvmOverloads
+fun String?.convertFromIsoTime(
+    buildingData: BuildingDataModel,
+    inBuildingTimeZone: Boolean = false
+): String? {
     if (this.isNullOrBlank()) return this
 
     // ZZZ parses an RFC 822 offset such as +0000; Locale.US keeps parsing independent of the
@@ -390,6 +397,10 @@
             ?: "EEE, MMM dd, yyyy hh:mm a"
 
     val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
+    // A new formatter uses the device's zone, so only the building zone has to be set.
+    if (inBuildingTimeZone) {
+        outputFormat.timeZone = Utility.getBuildingTimeZone()
+    }
 
     //update am/pm string casing as per client config
     outputFormat.updateAmPmCasing(buildingData.dateFormats)
